When the pager dialog call is run again, it ignores the change bits its caller supplied. The constructor accepts them and drops them, and the repeat always passes one fixed number, whatever the caller said about its arguments. A repeated call should describe its arguments the way the first caller did, while still being marked as a repeat. Callers that supply bits other than the fixed ones will see the dialog receive different flags; that is intended. Constructor signatures, the other arguments and their order, and the failure for kind 1 must stay as they are.

The object exists to remember one call and make it again with the same values. For kind 0 that holds for everything except one argument: the constructor takes an int named `changed`, its comment says outright that the value is not stored, and `n` fills the hole with `l2.t_2.U(100663297)`. So the list, index, callbacks, pager state and maps are replayed faithfully, while the number that describes them is made up on the spot.

The fixed number is 100663296 with the lowest bit set. The lowest bit is probably the mark that says the call is a repeat and must really run, so it belongs there for every caller. The rest looks like a statement about one particular argument, and it can only have been right for one particular call site. Baking it in here means any other caller gets that statement attached to its own arguments, whether it is true or not.

Concrete values make this plain. A caller that passes 0 today gets `U(100663297)` on the repeat, a claim it never made; with its own bits kept it gets `U(1)`, which claims nothing beyond the repeat mark. A caller that passes 100663302 also gets `U(100663297)` today and loses what it said in the low bits; afterwards it gets `U(100663303)`. A caller that passes 100663296 gets `U(100663297)` both before and after, so the one case the constant fits does not move.

The fix is to store `changed` next to the other arguments and build the flags from it as `this.changed | 1`, still going through `l2.t_2.U` as the present line does. Using a bitwise or rather than adding one matters: if a caller already hands over a value with the lowest bit set, the result is unchanged instead of carrying into the next bit. I considered reading `obj2` instead, since it arrives with every run, but nothing here says what it holds, whereas the constructor argument is named for exactly this purpose. `obj2` stays unread, and the comment says so.

The field is final, so both constructors have to assign it or the class does not compile. Kind 1 has no call to repeat and still throws the same `IllegalStateException`, so its stored value is not used by anything in `n`. I would still rather store what was passed than put a dummy 0 there, because a slot that silently lies is the very problem I am fixing.

Once the bits come from the caller, argument order carries more weight. The bits probably describe arguments by position, so the dialog call has to list them as the first constructor does, and right now that order is buried in one long line of casts from slots whose names belong to the other kind: the list sits in `strings`, the pager state in `hover`, the maps in `onSelect` and `onDismiss`. I am moving the kind 0 call into its own method, where each slot is first read into a local with the name and type the constructor used. The final call then reads in the same order as the constructor signature, and a mismatch is easy to spot. The casts are the same ones, so the values passed do not change.

I am leaving the slots themselves alone. Giving each kind its own typed fields would be tidier, but these fields are public, and renaming or retyping them could break code elsewhere for no gain to this problem. The new field is public and final like its neighbours. The comments that describe the dropped argument and the fixed constant become false, so they have to be rewritten along with the code.

The pager sheet code in `MediaItemSheets` builds this object from its items, initial page, dismiss callback and display switches, and assigns it to `scope.d`. Its constructor call needs no rewrite, since the signature is the same. What it supplies as the last argument still has to be checked: if that is neither 100663296 nor 100663297, the repeated call will carry different flags from today. That is the wanted result, but it is worth knowing beforehand, because the dialog may then re-examine arguments it used to take as settled.

A test should build a kind 0 object with a few values for `changed`, run `n`, and check the flags that reach the dialog: 0, 100663296, and one value with the lowest bit already set, which must come through without a carry. It should also pin that the other nine arguments arrive in constructor order, and that a kind 1 object still throws with the message it has now.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call so that n can run it again with the same values;
  * kind, fixed by whichever constructor was used, picks the call, and the untyped fields are shared
  * slots whose meaning depends on kind. Only kind 0 has a body, which hands the stored list, index,
- * callbacks, pager state and two maps to MediaItemSheets.MediaPagerDialog.
+ * callbacks, pager state and two maps to MediaItemSheets.MediaPagerDialog, together with the
+ * change bits that the caller gave to the constructor.
  */
 package app.ui5;
 
@@ -22,10 +23,16 @@
     public final Object onSelect;
     public final Object onDismiss;
     public final int kind;
+    /**
+     * The change bits as the caller passed them, without the mark of a repeated call. Stored for
+     * both kinds, read only by kind 0.
+     */
+    public final int changed;
 
     /**
      * Kind 0 keeps the item list in strings, the pager state in hover and the two bounds maps in
-     * onSelect and onDismiss; the changed argument is not stored.
+     * onSelect and onDismiss; changed describes these arguments and goes along when the call is
+     * repeated.
      */
     public LocalizedContentLambda(List items, int selectedIndex, ae.a_2 onItemClick, boolean openSheetOnCenterTap, boolean showControls, f3.b_2 pagerState, Map navBoundsMap, Map currentMediaBounds, ae.d_2 onLongPress, int changed) {
         this.kind = 0;
@@ -38,6 +45,7 @@
         this.onSelect = navBoundsMap;
         this.onDismiss = currentMediaBounds;
         this.onLongPress = onLongPress;
+        this.changed = changed;
     }
 
     /**
@@ -54,6 +62,7 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.onLongPress = onLongPress;
+        this.changed = changed;
     }
 
     @Override
@@ -61,17 +70,32 @@
         md.m_2 unit = md.m_2.a;
         switch (this.kind) {
             case 0:
-                l2.s_2 composer = (l2.s_2) obj;
-                // The flags come from l2.t_2.U applied to a fixed constant, and obj2 is never
-                // read, so the caller's change bits are not passed on.
-                int flags = l2.t_2.U(100663297);
-                // Each slot is cast back to the type it held under kind 0, so the argument order
-                // here must match the assignments in the first constructor.
-                MediaItemSheets.MediaPagerDialog((List) this.strings, this.index, this.onClick, this.enabled, this.visible, (f3.b_2) this.hover, (Map) this.onSelect, (Map) this.onDismiss, (ae.d_2) this.onLongPress, composer, flags);
+                // obj2 is never read; the change bits come from the constructor instead.
+                restartMediaPager((l2.s_2) obj);
                 return unit;
             default:
                 // No caller builds kind 1, and the summary bar it restarts is absent.
                 throw new IllegalStateException("kind 1 has no body");
         }
     }
+
+    /**
+     * Repeats the kind 0 call. Each slot is first read back under the name and type it had in the
+     * first constructor; the call must keep that constructor's argument order, so that the change
+     * bits still describe the arguments they were made for.
+     */
+    private void restartMediaPager(l2.s_2 composer) {
+        List items = (List) this.strings;
+        int selectedIndex = this.index;
+        ae.a_2 onItemClick = this.onClick;
+        boolean openSheetOnCenterTap = this.enabled;
+        boolean showControls = this.visible;
+        f3.b_2 pagerState = (f3.b_2) this.hover;
+        Map navBoundsMap = (Map) this.onSelect;
+        Map currentMediaBounds = (Map) this.onDismiss;
+        ae.d_2 onLongPress = (ae.d_2) this.onLongPress;
+        // The lowest bit is set on every repeated call, whatever the caller passed.
+        int flags = l2.t_2.U(this.changed | 1);
+        MediaItemSheets.MediaPagerDialog(items, selectedIndex, onItemClick, openSheetOnCenterTap, showControls, pagerState, navBoundsMap, currentMediaBounds, onLongPress, composer, flags);
+    }
 }
